Removing the play records of plans can only be done one plan at a time. The method that does it takes a parameter called planIds, but a value listing several plans, such as "102,103", is rejected with a NumberFormatException and nothing is deleted. Callers that retire several plans at once have to split the text themselves. I want that method to accept either one plan id or a comma-separated list, tolerate spaces around ids and empty entries, and delete every listed plan's records across all dates. Text with a non-numeric part should still throw and delete nothing.

Today deleteRecord checks that the text is not empty, then passes the whole string to Integer.parseInt and selects every ADPlayRecord whose plan_id equals the result. Each match goes through delete, which catches and logs its own DbException. A single plain integer such as "102" works. Anything else makes parseInt throw a NumberFormatException. Only DbException is caught, so the exception reaches the caller. That covers a list like "102,103", and even " 102" with a stray space. The parameter is named planIds, and the javadoc had to warn that only one id is expected, so the name and the behaviour disagree.

What I want is for the method to split on commas, trim each part, skip parts that are empty after trimming, and remove the records of every plan that is left. The javadoc keeps one firm rule: a part that is not a plain integer still throws NumberFormatException. I keep that rule but tighten it. All parts are parsed before any query runs. A mixed value like "102,abc" then throws before plan 102 loses anything, so the caller never ends up with half a deletion. Silently skipping bad parts would be friendlier, but it would hide a caller's mistake and weaken the contract the comment already states, so I don't do it.

The parsing goes into a small private static helper, parsePlanIds, which returns a list of Integer. I put it next to findByPlanID, where the other plan-id lookups live. It also drops duplicates with a contains check, so "102,102" queries once. The per-plan query and delete loop move into a private deletePlanRecords(int). It keeps the existing try/catch around the selector. If the query for one plan fails, the error is printed and the remaining plans are still handled. I prefer this to one query using "in", because it keeps each plan's selection exactly as today, including the "=" comparison and the per-record delete calls with their logging.

The application's deleteRecord wrapper probably passes a plan id string straight through, and the tests call deleteRecord("102"). Both keep working unchanged: "102" parses to a single id, and the same selector and delete path runs as before. The public signature stays deleteRecord(String), so no caller needs to change. An empty or null string still returns without touching the database, because parsePlanIds checks TextUtils.isEmpty first and returns an empty list.

Here are two examples. With "102,103" the current code throws NumberFormatException from parseInt, and the records of both plans stay. With the new code it parses to the ids 102 and 103 and deletes every record of each, whatever its delivery_date. With " 104 , ,105" the current code throws again. The new code trims and skips the blank middle entry, so it deletes plans 104 and 105. With "102,x1" both versions throw. The current code throws because the whole string is not an integer. The new code throws while parsing "x1", which happens before any deletion.

There are some behaviour changes a caller could notice, and all of them are what the task asks for. Surrounding whitespace is now accepted. A value made only of commas, such as ",", used to throw and is now a no-op. Lists are now honoured. Overflowing numbers still throw NumberFormatException, because parseInt is still what rejects them.

I rewrite the javadoc on deleteRecord to describe the list form, the trimming, the parse-first rule and the fact that deletion spans all dates. The old sentence about a single id would otherwise be false. The only other comment in the class that talks about deletion is the short one on delete, and it stays true, so nothing else needs mending. No new import is needed, since ArrayList, List and TextUtils are already imported.

A test should save records for plans 102 and 103 on today's date and a past date, call deleteRecord("102, 103"), and check that findAllCountLog no longer returns either plan. A second case should save plan 102, call deleteRecord("102,abc"), expect NumberFormatException, and confirm that plan 102's record is still there. The existing single-id case should keep passing as it is.

@@ -135,6 +135,28 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Splits comma-separated plan ids, trims each one and skips empty entries and repeats.
+     * Every part is parsed before the list is returned, so a part that is not a plain integer
+     * throws NumberFormatException before any caller acts on the others.
+     */
+    private static List<Integer> parsePlanIds(String planIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(planIds)) {
+            String[] parts = planIds.split(",");
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    Integer id = Integer.parseInt(trimmed);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -207,23 +229,31 @@
     }
 
     /**
-     * Expects a single numeric plan id; text that is not a plain integer makes parseInt throw
-     * NumberFormatException, which only DbException handling does not catch. Every record of that
-     * plan is deleted across all dates.
+     * Accepts one plan id or several separated by commas, such as "102" or "102,103, 104";
+     * blanks around each id and empty entries are ignored. All ids are parsed before anything is
+     * deleted, so text with a part that is not a plain integer makes parseInt throw
+     * NumberFormatException, which only DbException handling does not catch, and no record is
+     * removed. Every record of each listed plan is deleted across all dates.
      */
     public void deleteRecord(String planIds) {
-        if (!TextUtils.isEmpty(planIds)){
-            try {
-                List<ADPlayRecord> all = utils.selector(ADPlayRecord.class).where("plan_id", "=",Integer.parseInt(planIds)).findAll();
-                if (all != null){
-                    for (int i=0;i<all.size();i++){
-                        ADPlayRecord adPlayRecord = all.get(i);
-                        delete(adPlayRecord);
-                    }
+        List<Integer> ids = parsePlanIds(planIds);
+        for (int n = 0; n < ids.size(); n++) {
+            deletePlanRecords(ids.get(n));
+        }
+    }
+
+    // 删除某个计划在所有日期的记录
+    private void deletePlanRecords(int plan_id) {
+        try {
+            List<ADPlayRecord> all = utils.selector(ADPlayRecord.class).where("plan_id", "=", plan_id).findAll();
+            if (all != null){
+                for (int i=0;i<all.size();i++){
+                    ADPlayRecord adPlayRecord = all.get(i);
+                    delete(adPlayRecord);
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
